When the camera refuses a video quality change, the HD indicator and the quality label can contradict each other. The label shows the last saved quality, but the indicator is worked out by assuming the opposite of what was requested. That does not hold with three qualities: if a switch from Auto to SD is refused, the label says Auto while the indicator claims HD. After a refusal both should reflect the saved quality, and the indicator should show HD only if HD is what is saved. An unrecognised saved value should count as not HD and leave the label alone. Accepted changes must behave and save as they do now.

The trouble sits in the failure branch for right value 30. It calls refreshHdState with ptzMode != 1, so the indicator becomes the logical opposite of the mode that was asked for. Right after that, the label is chosen by comparing the camera's getHdVideo() with "On", "Off" and "Auto". Two views of the same setting are therefore derived from two different sources.

Inverting the request works only while there are two qualities. With a plain on/off switch, a refused "off" does mean the camera is still on. The success branch, however, knows three modes: 1 stores "On", 0 stores "Off" and 2 stores "Auto". Once Auto exists, knowing which mode was refused no longer says which mode was in force before, so the inversion is a guess.

Take a camera whose stored value is "Auto" and a refused request with ptzMode 0. Today refreshHdState receives true, because 0 != 1, and the label is set to setting_video_format_auto. The user sees an HD indicator beside an Auto label. With the stored value as the source, refreshHdState receives false and the label is still Auto, which matches how a successful Auto change treats the indicator, since that passes ptzMode == 1 and hence false.

A second case is a stored "Off" with a refused ptzMode 2. Today the indicator gets true next to the SD label, which is plainly wrong for a camera that never left SD. Afterwards it gets false. The cases that come out right today stay right: stored "On" with a refused 0 or 2 still yields true, and stored "Off" or "Auto" with a refused 1 still yields false. Even a refused repeat of HD improves, because stored "On" with ptzMode 1 gives false today and will give true.

The smallest repair would be to replace the inversion with one more comparison against "On". That would fix the symptom, but the relation between mode, stored text and label would stay spread over two if chains that have to agree by hand, and the inversion is exactly the sort of thing that slips in when they do not. I prefer to write the three qualities down once, each with its mode, its stored value and its label resource, and have both branches look the quality up there. A private enum inside this listener is enough; nothing outside needs it.

The two directions need different keys. An accepted response starts from ptzMode, while a refused one starts from the stored text. I give each its own small lookup that returns null when nothing matches. The stored lookup keeps equalsIgnoreCase, called on the known constant, so a differently cased value is still recognised and a null stored value simply finds no match instead of throwing.

The success branch has to keep its results exactly. Modes 1, 0 and 2 must still write "On", "Off" and "Auto", and any other mode must still write the empty string, because saved cameras may already depend on that. So a missing entry maps to "" there, the camera is saved after the setting as before, and refreshHdState receives true only for the HD entry, which is the one with mode 1. For ptzMode 2 that means "Auto" is stored and false is passed, the same as now.

An unrecognised stored value is the one refusal case where a decision is needed. Today the label is left as it was and the indicator still follows the inverted request, so an empty stored value with a refused ptzMode 0 turns HD on with nothing to support it. I keep the label untouched and pass false for the indicator, since HD should be claimed only when it is actually recorded. The success branch already treats an unknown mode as not HD, so the two sides agree.

Ordering matters a little. refreshHdState probably touches other quality views, and may well touch the label too, though I would have to check that. Today it runs before the label text is set, so I keep that order and the stored quality has the last word on the label. I also leave ptzMode itself alone after a refusal. It probably holds the last requested mode until the next request overwrites it, and changing that would reach into the controller's own logic, which this problem does not call for.

The neighbouring branch for right value 68 already resets its toggle from stored state, through getSortIndex() == 1, so the quality branch will now follow the same principle. Player1Activity builds the PlayerBarController with its camera info, touch listener and callback, and none of that changes. The header comment says that a failure rolls the UI back to the stored camera state; I extend it to say that the indicator and the label share that source, since this is the point most easily lost again.

Tests should pin down the refusals first: for each stored value "On", "Off" and "Auto", and each ptzMode 0, 1 and 2, the flag passed to refreshHdState must depend on the stored value alone and the label must match it. One further case should use an empty and a null stored value and expect false with the label text untouched. On the accepted side, modes 0, 1, 2 and some other number should store "Off", "On", "Auto" and "" respectively, with true passed only for 1.

@@ -2,7 +2,8 @@
  * Handles device command responses for the controller's camera and keeps the HD-video setting, the
  * playback flags and the talk session in step with them. A response is ignored unless its serial
  * matches the camera's, ignoring case. A left value of 0 commits local state for top 1793. Any
- * other left value rolls the UI back to the stored camera state.
+ * other left value rolls the UI back to the stored camera state. The HD indicator and the quality
+ * label are then both taken from the stored HD-video value, never from the refused request.
  */
 package com.arcsoft.privarex;
 
@@ -17,6 +18,24 @@
 import com.cmcc.hemuyi.R;
 
 class PlayerBarController$1 implements ResponseListener {
+  // One entry per video quality: the ptzMode that requests it, the value stored for the camera
+  // and the text of the quality label.
+  private enum HdQuality {
+    HD(1, "On", R.string.setting_video_format_hd),
+    SD(0, "Off", R.string.setting_video_format_sd),
+    AUTO(2, "Auto", R.string.setting_video_format_auto);
+
+    final int mode;
+    final String storedValue;
+    final int labelId;
+
+    HdQuality(final int mode, final String storedValue, final int labelId) {
+      this.mode = mode;
+      this.storedValue = storedValue;
+      this.labelId = labelId;
+    }
+  }
+
   final PlayerBarController controller;
 
   PlayerBarController$1(final PlayerBarController paramPlayerBarController) {
@@ -40,19 +59,12 @@
         return;
       }
       if (paramRegionBounds.getRight() == 30) {
-        // The stored value follows ptzMode: 1 gives "On", 0 gives "Off" and 2 gives "Auto". Any
-        // other mode stores the empty string. The indicator then shows HD only when ptzMode is 1.
-        String str = "";
-        if (this.controller.ptzMode == 1) {
-          str = "On";
-        } else if (this.controller.ptzMode == 0) {
-          str = "Off";
-        } else if (this.controller.ptzMode == 2) {
-          str = "Auto";
-        }
-        this.controller.cameraInfo.setHdVideo(str);
+        // The stored value follows ptzMode. A mode that matches no quality stores the empty
+        // string. The indicator then shows HD only when HD was requested.
+        final HdQuality requested = findByMode(this.controller.ptzMode);
+        this.controller.cameraInfo.setHdVideo(requested == null ? "" : requested.storedValue);
         CameraDbWriter.getInstance().saveCamera(this.controller.cameraInfo);
-        this.controller.refreshHdState(this.controller.ptzMode == 1);
+        this.controller.refreshHdState(requested == HdQuality.HD);
         return;
       }
       if (paramRegionBounds.getRight() == 68) {
@@ -75,19 +87,13 @@
       return;
     }
     if (paramRegionBounds.getRight() == 30) {
-      // Revert the indicator to the state before the failed request
-      this.controller.refreshHdState(this.controller.ptzMode != 1);
-      // The label is read from the stored hdVideo, which this path leaves unchanged, so it shows
-      // the last committed quality. An unrecognised value leaves the label as it was.
-      if ("On".equalsIgnoreCase(this.controller.cameraInfo.getHdVideo())) {
+      // The stored hdVideo is unchanged on this path, so it still names the last committed
+      // quality. An unrecognised value counts as not HD and leaves the label as it was.
+      final HdQuality stored = findByStoredValue(this.controller.cameraInfo.getHdVideo());
+      this.controller.refreshHdState(stored == HdQuality.HD);
+      if (stored != null) {
         ((TextView) this.controller.rootView.findViewById(
-            R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
-      } else if ("Off".equalsIgnoreCase(this.controller.cameraInfo.getHdVideo())) {
-        ((TextView) this.controller.rootView.findViewById(
-            R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
-      } else if ("Auto".equalsIgnoreCase(this.controller.cameraInfo.getHdVideo())) {
-        ((TextView) this.controller.rootView.findViewById(
-            R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
+            R.id.player1_tv_current_biterate)).setText(stored.labelId);
       }
     } else if (paramRegionBounds.getRight() == 68) {
       // The toggle is reset from the stored sort index and is checked only when that index is 1.
@@ -96,4 +102,24 @@
       this.controller.stopTalkSession();
     }
   }
+
+  // Returns null when no quality is requested by the given mode.
+  private static HdQuality findByMode(final int paramInt) {
+    for (HdQuality quality : HdQuality.values()) {
+      if (quality.mode == paramInt) {
+        return quality;
+      }
+    }
+    return null;
+  }
+
+  // Ignores case. Returns null when the value is null or names no quality.
+  private static HdQuality findByStoredValue(final String paramString) {
+    for (HdQuality quality : HdQuality.values()) {
+      if (quality.storedValue.equalsIgnoreCase(paramString)) {
+        return quality;
+      }
+    }
+    return null;
+  }
 }
